Zigbee control results reach listeners incompletely or not at all when the server reply is slightly off. If the reply lacks a reason, a payload that is present is thrown away. If the status is not a number, no listener hears anything. A listener call that fails in an unexpected way also leaves the shared callback list stuck for every later broadcast. Each field of the reply should be read on its own, so that whatever is present still arrives. A non-numeric status should be reported rather than lost. The listener broadcast should always be released afterwards.

The event turns the server reply into one onControlZigbeeIoT call per registered listener. Today onResponse reads status, reason and payload in a single try block. The first getString that throws a JSONException skips every read after it. Because payload is read last, any missing field leaves the payload null, even when the reply carries one. The comment above the reads presents this as a rule: a reply with status "2" and no reason sends 2, null, null. That is a plain loss of data. Whether a payload exists has nothing to do with whether a reason exists.

The status conversion is the worse gap. Integer.valueOf(...) throws NumberFormatException for a value such as "ok". The only catch there is for org.json.JSONException, so that exception leaves onResponse before beginBroadcast is ever called. No listener gets a callback, lastErrorMessage is not updated, and the exception probably ends up in whatever runs dispatch(). The client waiting on its requestCode then never learns that its control request came back.

The third weakness is in both broadcast loops. Each calls beginBroadcast, loops, and then calls finishBroadcast as a plain statement. Only RemoteException is caught per listener. Any unchecked exception from getBroadcastItem or from a listener call skips finishBroadcast. A RemoteCallbackList left in that state refuses the next beginBroadcast. A single bad callback would then break every later event in the service, not only this one. The two loops are the same apart from the arguments and the per-listener debug line, so fixing this twice would mean keeping two copies in step.

I want one private broadcast method that takes status, reason and payload. It wraps everything after beginBroadcast in try/finally, so finishBroadcast always runs. It keeps the per-listener RemoteException catch that lets the loop go on to the next listener. The "payload-errMsg-status :" debug line only exists on the response path today, so the method takes a boolean to say whether to log the values. That way onError's debug output stays as it is. onError reduces to one call with errorCode, the service's lastErrorMessage and a null payload, which is exactly what it sends now.

For parsing, a small helper reads one field with getString and returns null on a JSONException. It does the same failure handling as now: it prints the stack trace and stores "JSONException:" + e in lastErrorMessage, so a later onError can still report the parse failure. I keep getString rather than switching to optString. That way an explicit JSON null still behaves as it does now, and a missing field still leaves a trace in lastErrorMessage. A pure optString rewrite would drop that trace silently. onResponse reads all three fields through this helper. If the status text is present, it converts it inside its own catch for NumberFormatException, which stores "NumberFormatException:" + e in the same field. In both failure cases the status stays 0, the same default a missing status gives today.

One behaviour shifts in a way worth stating. When more than one field fails, lastErrorMessage now holds the last failure, not the first, because every read is attempted. The reads run in the order status, reason, payload, and the numeric conversion runs after them. So a non-numeric status wins over a missing payload. No listener receives lastErrorMessage from onResponse itself. It only shows up later through onError, so I think that is acceptable, and I say so in the comment at the reads. The comment that describes the old all-or-nothing rule has to go, because it would become false. The class header should say that the fields are read independently and that the broadcast is always released.

Two examples. For a reply of status "2", payload "abc" and no reason, the present lines send 2, null, null and store a JSONException message. The new lines send 2, null, "abc" and store the same kind of message. For status "ok", reason "x" and payload "y", the present lines throw out of onResponse and reach nobody. The new lines send 0, "x", "y" to every listener and leave a message starting with "NumberFormatException:" in lastErrorMessage. A well-formed reply such as status "0", reason "done", payload "p" gives 0, "done", "p" both before and after.

Nothing outside onResponse and onError changes. onResend keeps handing the command back through setDataToEventWorkerFactory with the current refresh key. The constructor and the task field stay as they are. ControlZigbeeIotTask builds the event with the task, the reply, the original request, the refresh key, the service instance and type 41, then calls dispatch(). That call does not depend on anything I touch. Callers of onError pass an int as before and get the same arguments delivered.

Tests should pin several cases: a reply missing only reason still delivers its payload, a reply missing only payload still delivers status and reason, and a non-numeric status delivers 0 with the other fields intact instead of throwing. They should also cover lastErrorMessage after a single failure and after two failures, to fix the last-wins order. Finally, a listener that throws a RuntimeException should not stop the next event's beginBroadcast from working. That last case probably needs a fake callback registered in TravelService.callbacks, and it is worth checking how that static list is set up in tests.

Edge cases I am leaving alone on purpose: whitespace around a numeric status still fails to parse and now becomes 0 with a message. An empty callback list still calls beginBroadcast and finishBroadcast with no deliveries. RemoteException from an individual listener is still swallowed without a log, as both loops do today.

@@ -2,7 +2,8 @@
  * Reports the result of a Zigbee control request to every registered listener through
  * onControlZigbeeIoT, tagged with the task's requestCode. ControlZigbeeIotTask builds this event
  * after its server call and dispatches it. onResponse parses status, reason and payload from the
- * reply, and onError sends the given code with the service's last error message. onResend does not
+ * reply, each field on its own, and onError sends the given code with the service's last error
+ * message. Both always release the listener broadcast, even if a listener fails. onResend does not
  * notify listeners. Instead, it hands the command back to the binder with the current refresh key.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
@@ -23,62 +24,74 @@
 
     @Override
     public void onResponse() {
-        int i;
         int s = 0;
-        String r = null;
-        String p = null;
-        try {
-            // Status is read first and payload last, so on a JSONException the payload is always
-            // null, while status and reason keep any values already read. For example, a reply
-            // with status "2" and no reason sends 2, null, null.
-            s = Integer.valueOf(this.response.getString("status")).intValue();
-            r = this.response.getString("reason");
-            p = this.response.getString("payload");
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            // Stored so that a later onError can report this parse failure as its message.
-            this.task.parent.service.lastErrorMessage = "JSONException:" + e;
-        }
-        int N = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) {
-            Log.d(this.task.parent.service.logTag, "mCallbacks.beginBroadcast() :" + N);
-        }
-        for (i = 0; i < N; i++) {
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.parent.service.logTag, "I = " + String.valueOf(i));
-            }
+        // Each field is read on its own, so a missing field leaves only that value null. For
+        // example, a reply with status "2", payload "abc" and no reason sends 2, null, "abc".
+        // Every failed read is stored for a later onError; when several fail, the last one wins.
+        String st = readField("status");
+        String r = readField("reason");
+        String p = readField("payload");
+        if (st != null) {
             try {
-                if (DebugFlags.debugEnabled) {
-                    // Logs the exact values each listener is about to receive.
-                    Log.d(this.task.parent.service.logTag, "payload-errMsg-status :" + p + "-" + r + "-" + s + "-" + this.task.requestCode);
-                }
-                // A RemoteException from one listener is swallowed so that the loop continues with
-                // the next one.
-                TravelService.callbacks.getBroadcastItem(i).onControlZigbeeIoT(s, r, p, this.task.requestCode);
-            } catch (RemoteException e2) {
+                s = Integer.valueOf(st).intValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A non-numeric status is reported as 0 instead of reaching no listener at all.
+                this.task.parent.service.lastErrorMessage = "NumberFormatException:" + e;
             }
         }
-        TravelService.callbacks.finishBroadcast();
+        broadcast(s, r, p, true);
     }
 
     @Override
     public void onError(int errorCode) {
+        // The payload is null for errors, and the message comes from the service's shared
+        // lastErrorMessage.
+        broadcast(errorCode, this.task.parent.service.lastErrorMessage, null, false);
+    }
+
+    /**
+     * Reads one field of the reply, or returns null and stores the failure so that a later
+     * onError can report it as its message.
+     */
+    private String readField(String name) {
+        try {
+            return this.response.getString(name);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            this.task.parent.service.lastErrorMessage = "JSONException:" + e;
+            return null;
+        }
+    }
+
+    /**
+     * Sends the values to every listener. finishBroadcast always runs, so one failing listener
+     * cannot leave the shared callback list locked for later events.
+     */
+    private void broadcast(int status, String reason, String payload, boolean logValues) {
         int N = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) {
-            Log.d(this.task.parent.service.logTag, "mCallbacks.beginBroadcast() :" + N);
+        try {
+            if (DebugFlags.debugEnabled) {
+                Log.d(this.task.parent.service.logTag, "mCallbacks.beginBroadcast() :" + N);
+            }
+            for (int i = 0; i < N; i++) {
+                if (DebugFlags.debugEnabled) {
+                    Log.d(this.task.parent.service.logTag, "I = " + String.valueOf(i));
+                }
+                try {
+                    if (logValues && DebugFlags.debugEnabled) {
+                        // Logs the exact values each listener is about to receive.
+                        Log.d(this.task.parent.service.logTag, "payload-errMsg-status :" + payload + "-" + reason + "-" + status + "-" + this.task.requestCode);
+                    }
+                    // A RemoteException from one listener is swallowed so that the loop continues
+                    // with the next one.
+                    TravelService.callbacks.getBroadcastItem(i).onControlZigbeeIoT(status, reason, payload, this.task.requestCode);
+                } catch (RemoteException e) {
+                }
+            }
+        } finally {
+            TravelService.callbacks.finishBroadcast();
         }
-        for (int i = 0; i < N; i++) {
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.parent.service.logTag, "I = " + String.valueOf(i));
-            }
-            try {
-                // The payload is null for errors, and the message comes from the service's shared
-                // lastErrorMessage.
-                TravelService.callbacks.getBroadcastItem(i).onControlZigbeeIoT(errorCode, this.task.parent.service.lastErrorMessage, null, this.task.requestCode);
-            } catch (RemoteException e) {
-            }
-        }
-        TravelService.callbacks.finishBroadcast();
     }
 
     @Override
